The camera gesture detector assumes frame geometry that the camera may not use. The shown preview always asks for 640x480, even on cameras that do not offer it. The hidden size starts from an invented 1280x720. The callback buffer and the frame sampling assume NV21 at whatever size was requested. A refused or padded size can starve the callback of frames or sample the wrong bytes.

Preview sizes should come from what the camera lists. The buffer should fit what the camera really runs at. Brightness should be measured on the frame as the camera delivers it, including YV12 row padding and YUY2 interleaving.

Today begin fixes highSize at 640x480 with camera.new Size and never checks it against getSupportedPreviewSizes. lowSize starts from an invented 1280x720 and only narrower supported sizes replace it. If a camera offers nothing narrower than 1280, lowSize stays a size the camera never listed. If it does not offer 640x480, the setPreviewSize(highSize...) request is refused. begin catches the RuntimeException from setParameters, logs it and carries on, so the preview runs at whatever size the camera had before.

The callback buffer makes this worse. Its size is highSize.width * highSize.height * bits / 8, which is 460800 bytes for NV21. With setPreviewCallbackWithBuffer, a frame only reaches onPreviewFrame through a queued buffer. A buffer smaller than the real frame is probably unusable for it. So a camera that quietly stays at 1280x720 (1382400 bytes in NV21) likely never delivers a frame, and the gesture never fires.

onPreviewFrame has its own version of the same assumption. It picks onTop ? highSize : lowSize and indexes data as size.width*y + x, as if every frame were NV21 at exactly the requested size. That index is wrong for YV12, whose luma rows are padded to a multiple of 16 bytes. It is also wrong for YUY2, where luma sits at every second byte. The sum is then divided by IMAGE_DIV*IMAGE_DIV, 49, even though the loops take only 6 points on an axis whose length is a multiple of 7. The existing comment already admits "6 or 7 points per axis".

So the problem is not one bad constant. The class decides geometry from its own requests instead of from the camera. My fix has three parts: choose sizes from the list, read back what was accepted, and sample by what was read back. I add previewSize and previewFormat fields. A readPreviewGeometry method fills them from camera.getParameters() after each successful setParameters, and it grows and queues a larger buffer if the accepted frame would not fit the current one.

For the sizes, highSize becomes the supported size with the smallest |width-640| + |height-480|. I keep 640x480 as named constants TARGET_WIDTH and TARGET_HEIGHT, so the intent stays readable. lowSize starts from the first listed size instead of the invented one, and keeps the first of the narrowest. begin now also requires the list to be non-empty. An empty list falls into the existing else branch, which logs "Failed to access camera" and ends; that branch's comment about parameters listing no preview sizes stays accurate. The camera.new Size calls go away.

I could instead have kept 640x480 and only made the buffer huge. That would waste memory, and the sampling would still read the frame at the wrong stride. I could also have patched onPreviewFrame to recompute everything from camera.getParameters() on each analysed frame. That means a parameter round trip every 300 ms on the frame thread, while the geometry only changes when show or showDesktop changes it. Reading it back at that point is cheaper and is the moment the truth changes.

show and showDesktop each carry an identical block: set the layout size, set the fps range and preview size, stopPreview, setParameters, and end() on failure. Both now need the read-back. Rather than add it twice, I move that block into one applyPreviewMode method and call readPreviewGeometry inside its try, right after setParameters succeeds. If the read-back throws, it ends the camera like a refused set would. The callers keep their own ordering: show still calls setZOrderOnTop first and setLayoutParams afterwards. showDesktop still posts setLayoutParams through runOnUiThread and only acts when show differs from onTop. The "Unable to set parameters on show" message stays.

begin also calls readPreviewGeometry after setting the callback, because show(true) skips all parameter work when the surface has no layout params. The "Actual parameters" log now prints previewSize and previewFormat, which are really the accepted values, instead of echoing the request object. The initial buffer is sized for the larger of lowSize and highSize in the preview format, so switching modes does not need a new buffer unless the camera substitutes something bigger. A frameBytes helper computes that size. For YV12 it uses the padded layout: a 16-aligned luma stride, plus two chroma planes whose stride is half the luma stride, also 16-aligned. For other formats it uses getBitsPerPixel, falling back to NV21's bits when the format reports none.

Sampling moves into averageLuma. It uses lumaRowStride, which is the width for NV21, the 16-aligned width for YV12 and twice the width for YUY2, together with a per-pixel step of 2 for YUY2. It divides by the number of points actually read. Points past data.length are skipped, so a geometry larger than the buffer cannot throw. A null buffer, or a size narrower or shorter than IMAGE_DIV, would otherwise crash or loop forever on a zero step; these return -1. onPreviewFrame only classifies when the result is not negative, so an unreadable frame leaves state unchanged and queues no transition. Before any read-back, previewSize is null and the old onTop ? highSize : lowSize choice remains the fallback.

Example one: a camera listing 1280x720, 800x600 and 720x480, and not 640x480. Today begin asks for 640x480 and is refused, the buffer is 460800 bytes, and the preview probably stays at a size that does not fit it. With the new lines, highSize is 720x480 (distance 80, against 280 for 800x600), lowSize is 720x480 as the narrowest, and the buffer is 720*480*12/8 = 518400 bytes. previewSize reads back 720x480, and sampling uses steps of 102 and 68 over a 720-byte row.

Example two: an NV21 frame at a width that is a multiple of 7, say 560x480. The x step is 80 and gives 6 points, since 80*7 = 560 is not below 560. The y step is 68 and gives 7 points, so there are 42 samples. If every sample is 100, today the sum 4200 divided by 49 gives 85, which is WHITE at threshold 80. The new average is 100, still WHITE. If every sample is 5, today 210/49 gives 4, which is BLACK. The new average is 5, not below 5, so the state stays as it was. That difference is a correction, not a regression: the thresholds describe an average luma, and the old divisor understated it.

Thread use needs a word. showDesktop sets parameters on the calling thread while frames arrive on the camera's thread. onPreviewFrame therefore copies previewSize into a local once per frame. A frame captured just before a switch and delivered just after is probably prevented by stopPreview. If not, the bounds check keeps it harmless, and the next frames use the new geometry.

Callers see nothing new in the API. begin overloads, show, showDesktop, setSensitivity and end keep their signatures. begin still returns true when a back camera with preview sizes opens. A test should check several things. A camera without 640x480 gets the nearest listed size, and the buffer fits previewSize. A YV12 frame with padded rows averages only luma bytes. A YUY2 frame reads every second byte. A 560-wide frame averages over 42 points. A frame shorter than the geometry neither throws nor changes state. An alternating WHITE, BLACK, WHITE sequence still fires BASIC_GESTURE once.

@@ -38,8 +38,8 @@
 	SurfaceView surface;
 	SurfaceHolder holder; 
 	/**
-	 * lowSize is the narrowest supported preview size, used while hidden; highSize is fixed at
-	 * 640x480 and used while shown.
+	 * lowSize is the narrowest supported preview size, used while hidden; highSize is the
+	 * supported size closest to TARGET_WIDTH x TARGET_HEIGHT, used while shown.
 	 */
 	Camera.Size lowSize, highSize;
 	/**
@@ -54,6 +54,10 @@
     static final int BASE_DELAY = 300;	// minimum delay between analysed frames
     static final int SECONDARY_DELAY = 600;	// delay after the surface changes
     /**
+     * Preview size the shown mode aims for; the nearest size the camera lists is used instead.
+     */
+    static final int TARGET_WIDTH = 640, TARGET_HEIGHT = 480;
+    /**
      * Thresholds on the 0-255 average luma; an average between them leaves state unchanged, so a
      * frame must clearly cross one to register.
      */
@@ -65,10 +69,16 @@
      */
     CameraConsumer consumer = null;
     /**
-     * True while the full-size preview is active; it also picks the frame size onPreviewFrame
-     * assumes.
+     * True while the full-size preview is active.
      */
     boolean onTop = false;
+    /**
+     * Preview size and format the camera reported after the last parameter change, read back
+     * rather than assumed, since a camera may refuse or adjust what was requested. onPreviewFrame
+     * samples frames with this geometry; null until begin has read it.
+     */
+    Camera.Size previewSize = null;
+    int previewFormat = ImageFormat.NV21;
     int viewWidth;
     State state = State.UNDEFINED, prevState = State.UNDEFINED;
     /**
@@ -113,12 +123,14 @@
 
 	            Camera.Parameters cameraParams = camera.getParameters();
 	            List<Camera.Size> supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
-	            if(supportedPreviewSizes != null) {
-		            lowSize = camera.new Size(1280, 720);
-		            highSize = camera.new Size(640, 480);
+	            if(supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
+		            // Both sizes come from the supported list, so the camera never gets a size it
+		            // does not offer.
+		            lowSize = supportedPreviewSizes.get(0);
+		            highSize = closestSize(supportedPreviewSizes, TARGET_WIDTH, TARGET_HEIGHT);
 		            for(Camera.Size size : supportedPreviewSizes) {
-		            	// Starting from a width of 1280, a supported size is taken only if it is
-		            	// narrower, leaving the narrowest one.
+		            	// Starting from the first supported size, a later one is taken only if it
+		            	// is narrower, leaving the first of the narrowest ones.
 		            	if(size.width < lowSize.width) lowSize = size;
 		            }
 		            cameraParams.setPreviewSize(highSize.width, highSize.height);
@@ -150,11 +162,10 @@
 		            	Log.e("trinus", "Unable to set parameters on init", e);
 		            }
 		            int format = cameraParams.getPreviewFormat();
-		            int bits = ImageFormat.getBitsPerPixel(format);
-		            // Sized for highSize; in a 12-bit format such as NV21 this is 640*480*12/8 =
-		            // 460800 bytes.
-		            int bufSize = (highSize.width * highSize.height * bits) / 8;
-		            previewBuffer = new byte[bufSize];
+		            // Sized for the larger of lowSize and highSize in the preview format, so one
+		            // buffer fits both modes; in NV21 a 640x480 frame takes 640*480*12/8 = 460800
+		            // bytes.
+		            previewBuffer = new byte[Math.max(frameBytes(lowSize, format), frameBytes(highSize, format))];
 		            // With setPreviewCallbackWithBuffer, frames arrive only while a queued buffer
 		            // is free, so onPreviewFrame hands this one buffer back after each frame.
 		            camera.addCallbackBuffer(previewBuffer);
@@ -162,8 +173,11 @@
 		            
 		            Log.i("trinus", "Camera set parameters, lowSize "+lowSize.width+"x"+lowSize.height+", highSize "+highSize.width+"x"+highSize.height+
 		            		", lowFps "+lowFrameRate[0]+"-"+lowFrameRate[1]+", highFps "+highFrameRate[0]+"-"+highFrameRate[1]+", bufferSize "+previewBuffer.length);
-		            Log.i("trinus", "Actual parameters "+cameraParams.getPreviewSize().width+"x"+cameraParams.getPreviewSize().height+" "+
-		            		cameraParams.getPreviewFormat());
+		            // What the camera actually runs at, which onPreviewFrame samples by; needed here
+		            // too, as show skips its parameter work without layout params.
+		            readPreviewGeometry();
+		            Log.i("trinus", "Actual parameters "+previewSize.width+"x"+previewSize.height+" "+
+		            		previewFormat);
 		            
 		            opened = true;
 		            show(true);
@@ -203,29 +217,8 @@
         surface.setZOrderOnTop(show);
         ViewGroup.LayoutParams surfaceParam = surface.getLayoutParams();
         if(surfaceParam != null) {
-	        Camera.Parameters cameraParams = camera.getParameters();
-	        System.out.println(show);
-	        if(!show) {
-	            surfaceParam.width = 20;
-	            surfaceParam.height = 20;
-		        cameraParams.setPreviewFpsRange(lowFrameRate[0], lowFrameRate[1]);
-		        cameraParams.setPreviewSize(lowSize.width, lowSize.height);
-	        }
-	        else {
-	            surfaceParam.width = viewWidth;
-	            surfaceParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		        cameraParams.setPreviewFpsRange(highFrameRate[0], highFrameRate[1]);
-		        cameraParams.setPreviewSize(highSize.width, highSize.height);
-	        }
-            try {
-            	// The size can't change while the preview runs; surfaceChanged starts it again once
-            	// the new layout lands.
-            	camera.stopPreview();
-            	camera.setParameters(cameraParams);
-            } catch(RuntimeException e) {
-            	Log.e("trinus", "Unable to set parameters on show", e);
-            	end();
-            }
+	        // Switches layout, rate and size, and reads back the geometry the camera accepted.
+	        applyPreviewMode(show, surfaceParam);
             surface.setLayoutParams(surfaceParam);
         }
         onTop = show;
@@ -241,27 +234,7 @@
 	        final ViewGroup.LayoutParams surfaceParam = surface.getLayoutParams();
 	        if(surfaceParam != null) {
 		        surface.setZOrderOnTop(show);
-		        Camera.Parameters cameraParams = camera.getParameters();
-		        System.out.println(show);
-		        if(!show) {
-		        	surfaceParam.width = 20;
-		        	surfaceParam.height = 20;
-			        cameraParams.setPreviewFpsRange(lowFrameRate[0], lowFrameRate[1]);
-			        cameraParams.setPreviewSize(lowSize.width, lowSize.height);
-		        }
-		        else {
-		        	surfaceParam.width = viewWidth;
-		        	surfaceParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			        cameraParams.setPreviewFpsRange(highFrameRate[0], highFrameRate[1]);
-			        cameraParams.setPreviewSize(highSize.width, highSize.height);
-		        }
-		        try {
-		        	camera.stopPreview();
-		        	camera.setParameters(cameraParams);
-		        } catch(RuntimeException e) {
-		        	Log.e("trinus", "Unable to set parameters on show", e);
-		        	end();
-		        }
+		        applyPreviewMode(show, surfaceParam);
 		    	activity.runOnUiThread(new Runnable() {
 				    @Override
 				    public void run() {
@@ -271,6 +244,124 @@
 	        }
 	        onTop = show;
 		}
+    }
+
+    /**
+     * Shared by show and showDesktop. Sets the layout size and the preview rate and size for the
+     * shown or hidden mode, then stops the preview and applies the parameters; the size can't
+     * change while the preview runs, and surfaceChanged starts it again once the new layout lands.
+     * A refused change releases the camera; an accepted one is read back, since the camera may
+     * still run at a size other than the one requested.
+     */
+    void applyPreviewMode(boolean show, ViewGroup.LayoutParams surfaceParam) {
+        Camera.Parameters cameraParams = camera.getParameters();
+        System.out.println(show);
+        if(!show) {
+            surfaceParam.width = 20;
+            surfaceParam.height = 20;
+	        cameraParams.setPreviewFpsRange(lowFrameRate[0], lowFrameRate[1]);
+	        cameraParams.setPreviewSize(lowSize.width, lowSize.height);
+        }
+        else {
+            surfaceParam.width = viewWidth;
+            surfaceParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	        cameraParams.setPreviewFpsRange(highFrameRate[0], highFrameRate[1]);
+	        cameraParams.setPreviewSize(highSize.width, highSize.height);
+        }
+        try {
+        	camera.stopPreview();
+        	camera.setParameters(cameraParams);
+        	readPreviewGeometry();
+        } catch(RuntimeException e) {
+        	Log.e("trinus", "Unable to set parameters on show", e);
+        	end();
+        }
+    }
+
+    /**
+     * Reads back the preview size and format the camera actually runs at, and queues a larger
+     * callback buffer when a frame of that geometry would not fit the current one.
+     */
+    void readPreviewGeometry() {
+    	Camera.Parameters actual = camera.getParameters();
+    	previewSize = actual.getPreviewSize();
+    	previewFormat = actual.getPreviewFormat();
+    	int needed = frameBytes(previewSize, previewFormat);
+    	if(previewBuffer == null || previewBuffer.length < needed) {
+    		previewBuffer = new byte[needed];
+    		camera.addCallbackBuffer(previewBuffer);
+    	}
+    }
+
+    /**
+     * Supported size with the smallest width plus height difference from width x height; the
+     * first such size in the list wins a tie.
+     */
+    static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+    	Camera.Size best = null;
+    	int bestDiff = Integer.MAX_VALUE;
+    	for(Camera.Size size : sizes) {
+    		int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+    		if(diff < bestDiff) {
+    			best = size;
+    			bestDiff = diff;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Bytes of one frame of size in format. YV12 pads the luma rows and both chroma rows to
+     * multiples of 16; a format with unknown bits per pixel is counted as NV21.
+     */
+    int frameBytes(Camera.Size size, int format) {
+    	if(format == ImageFormat.YV12) {
+    		int yStride = lumaRowStride(size, format);
+    		int uvStride = ((yStride / 2 + 15) / 16) * 16;
+    		return yStride * size.height + 2 * (uvStride * size.height / 2);
+    	}
+    	int bits = ImageFormat.getBitsPerPixel(format);
+    	if(bits <= 0) bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+    	return (size.width * size.height * bits) / 8;
+    }
+
+    /**
+     * Bytes between the starts of two luma rows: padded to 16 in YV12, two per pixel in the
+     * interleaved YUY2, and one per pixel in NV21 and other formats.
+     */
+    int lumaRowStride(Camera.Size size, int format) {
+    	if(format == ImageFormat.YV12) return ((size.width + 15) / 16) * 16;
+    	if(format == ImageFormat.YUY2) return size.width * 2;
+    	return size.width;
+    }
+
+    int lumaPixelStep(int format) {
+    	return format == ImageFormat.YUY2 ? 2 : 1;
+    }
+
+    /**
+     * Average 0-255 luma over a grid of 6 or 7 points per axis of size, divided by the number of
+     * points actually read; -1 when no point can be read.
+     */
+    int averageLuma(byte[] data, Camera.Size size, int format) {
+        int xDiff = size.width/IMAGE_DIV;
+        int yDiff = size.height/IMAGE_DIV;
+        if(data == null || xDiff == 0 || yDiff == 0) return -1;
+        int rowStride = lumaRowStride(size, format);
+        int step = lumaPixelStep(format);
+        int brightness = 0;
+        int samples = 0;
+        for(int x = xDiff; x < size.width; x += xDiff)
+        	for(int y = yDiff; y < size.height; y += yDiff) {
+        		int pixel = rowStride*y + x*step;	// luma of the pixel, first plane or even byte
+        		// Points beyond the buffer, as with a geometry larger than it, are skipped.
+        		if(pixel >= data.length) continue;
+        		// Masking turns the signed byte into its 0-255 value; without it, bytes above
+        		// 127 would count as negative.
+        		brightness += (0x00FF & data[pixel]);
+        		samples++;
+        	}
+        return samples > 0 ? brightness / samples : -1;
     }
 
     /**
@@ -321,26 +412,19 @@
 		// buffer below.
 		if(lastTime+BASE_DELAY < currentTime) {
 			lastTime = currentTime;
-	        // Samples a grid of 6 or 7 points per axis of the size the preview runs at. For a
-	        // 320x240 size the steps are 45 and 34, giving 7x7 = 49 points.
-	        Camera.Size size = onTop ? highSize : lowSize;
-	        // The index below assumes rows of size.width bytes, so size must match the preview
-	        // size show last set.
-	        int xDiff = size.width/IMAGE_DIV;
-	        int yDiff = size.height/IMAGE_DIV;
-	        int brightness = 0;
-	        for(int x = xDiff; x < size.width; x += xDiff)
-	        	for(int y = yDiff; y < size.height; y += yDiff) {
-	        		int pixel = size.width*y + x;	// planar data, one intensity per pixel on first byte array
-	        		// Masking turns the signed byte into its 0-255 value; without it, bytes above
-	        		// 127 would count as negative.
-	        		brightness += (0x00FF & data[pixel]);
-	        	}
+	        // Samples a grid of 6 or 7 points per axis of the size and format the camera reported
+	        // at the last parameter change, falling back to the requested size before any was
+	        // read. For a 320x240 NV21 size the steps are 45 and 34, giving 7x7 = 49 points.
+	        Camera.Size size = previewSize;
+	        if(size == null) size = onTop ? highSize : lowSize;
 	        // E.g. 49 samples of 255 sum to 12495, giving 255 and WHITE with the default threshold
-	        // of 80; a sum under 245 gives under 5 and BLACK.
-	        brightness /= (IMAGE_DIV*IMAGE_DIV);
-	        if(brightness < blackThreshold) state = State.BLACK;
-	        else if(brightness > whiteThreshold) state = State.WHITE;
+	        // of 80; 49 samples summing under 245 give under 5 and BLACK.
+	        int brightness = averageLuma(data, size, previewFormat);
+	        // A frame with no readable point leaves state unchanged.
+	        if(brightness >= 0) {
+	        	if(brightness < blackThreshold) state = State.BLACK;
+	        	else if(brightness > whiteThreshold) state = State.WHITE;
+	        }
 	        // Only a BLACK/WHITE flip queues a transition; the first classification out of
 	        // UNDEFINED queues nothing.
 	        if(prevState != state) {
